The clearance-result callback request declares a 32-character limit on its envelope fields, but nothing in the class tells a sender when a value is too long; setters take any length. Let a sender ask a filled request which of its six string fields exceed the limit, by field name. Unset fields count as fine, the data payload is left out, and setters must keep accepting what they accept now.

The limit exists today only as annotation metadata: id carries a fieldLength of "32" in its @Field line, and the Java code never acts on that number. setEventSubType simply assigns its argument and getEventSubType hands it back, so a value of any length sits in the request without a sign that it breaks the declared schema. Whether the SDK or the gateway checks the length later still has to be confirmed. Either way, a sender who wants to know beforehand must copy the number and measure each value by hand.

I want the request itself to answer the question, because the limits belong to this message. A method that returns the names of the offending fields is more useful than a yes or no, since a callback carries several identifiers and the sender needs to know which one to shorten. Throwing from the setters would be the obvious alternative, but it would break callers who pass long values today, and it could also get in the way when a received request is being filled in. Truncating would be worse: a shortened message id or tenant id is a different id. Reading the limit from the annotation by reflection would avoid repeating the number, but it depends on the annotation being kept at runtime, which I would have to check, so a constant placed right beside the id declaration is the safer choice.

The comparison is strictly greater than 32, so a value of exactly 32 characters is within the limit. Take an id written as a UUID with hyphens, which has 36 characters: at present it is stored and nothing remarks on it, while with the new method the result is a list holding "id". The same UUID without hyphens has 32 characters and gives an empty list. A null value is skipped, because being unset is a different matter from being too long. Names come back in the order id, tenantId, plantId, eventTime, eventType, eventSubType, so the result is predictable.

The length is what String.length reports, so a character outside the basic plane counts as two. If the receiving side measures bytes instead, Chinese text could pass here and still be too long there; that is worth checking, though these fields probably hold plain codes and identifiers. The method name deliberately does not start with get, so that a serializer working from bean properties does not pick it up as an extra field of the message. The data object is outside the check, as it is not a string and has its own type.

A test should pin the boundary at 32 and 33 characters for each of the six fields, an empty list for a new request, and the order when several fields are too long at once. It should also confirm that a long value passed to a setter still comes back unchanged from its getter.

@@ -12,12 +12,20 @@
 import com.taobao.pac.sdk.cp.dataobject.response.C4T_CUSTOM_SHIPMENT_CALLBACK.C4tCustomShipmentCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc [C4T清关结果回传]
  **/
 @MetaData(api = "C4T_CUSTOM_SHIPMENT_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
 public class C4tCustomShipmentCallbackRequest extends CpBaseRequest<C4tCustomShipmentCallbackResponse> {
+
+    /**
+     * Longest value, in characters, that the six string fields below declare as their fieldLength.
+     */
+    private static final int MAX_FIELD_LENGTH = 32;
 
     /**
      * 【消息ID】
@@ -114,6 +122,28 @@
     }
 
     /**
+     * Names the string fields whose value is longer than the declared 32 characters, in the order
+     * they are declared; the list is empty when all of them fit. Unset fields are not reported and
+     * data is not examined.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "id", id);
+        addIfOverlong(names, "tenantId", tenantId);
+        addIfOverlong(names, "plantId", plantId);
+        addIfOverlong(names, "eventTime", eventTime);
+        addIfOverlong(names, "eventType", eventType);
+        addIfOverlong(names, "eventSubType", eventSubType);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Keeps the reference it is given, so later changes to the same C4TNotifyData object show
      * through getData; null is accepted.
      */
